A player texture doubles as a playback slot: an active play asset id of 0 means it is free, any other value means that asset holds it. The class never says so. It offers only a raw number to read and overwrite, so each player has to spell out which slot suits an asset, and any cleanup can wipe a slot that another asset has since taken. Let the class itself tell whether a slot is free and suits an asset on a track, pick and reserve one from a list, preferring a slot the asset already holds, and give it up only for its current holder. Existing accessors and direct field use must keep working unchanged.

The object ties a `SurfaceTexture` to a fixed `textureNumber` and a changeable `activePlayAssetId`. The id is a bare public int with no comment, and `setActivePlayAssetId` assigns whatever it is given. Yet the value 0 carries a meaning the class never states. The encoder, the renderer and the player controller all construct these objects with 0, and `VideoPlayerController` reads 0 as free and writes 0 to free a slot. So this is really a small reservation protocol whose rules live entirely in its callers.

The rule for matching is nearly always the same one: the texture number equals the track index, and the id is either 0 or the asset in question, though one check in `VideoPlayerController` accepts any id contained in `assetIds`. `VideoPlayerController` writes that condition out at least twice, once for a free decoder and once for the next active track. Written that way, the condition treats an idle slot and a slot the asset already holds as equally good. A loop that stops at the first match would then hand an asset a second texture whenever an idle slot happens to come earlier in the list. Whether the present loops stop early still has to be checked, but the rule itself does not protect against it.

I want the rules to sit next to the field they govern. First comes a named value for the idle state, `NO_ACTIVE_ASSET`, equal to 0 because that is what callers already pass and compare with. On top of it go `isIdle` and `canHost`, which answer the two questions callers ask, then `release`, and finally a static `claimSlot` that searches a list and reserves the result in one step.

One alternative is to make `setActivePlayAssetId` itself refuse to overwrite a foreign id. I reject that: it returns void, so a refusal would be silent, and the encoder assigns the public field directly and would bypass the check anyway. Callers who rely on unconditional assignment would also get a different result. Another option is a separate pool class owning the list, but the lists belong to several different players today, so a static method that takes the list fits without moving ownership.

Take two slots with texture number 2, the first with id 0 and the second with id 7, and asset 7 asking on track 2. With only the accessors, a first-match search over the usual condition picks the first slot, and setting its id leaves 7 in both. `claimSlot` remembers the first slot as a candidate, reaches the second, finds it hostable but not idle, and returns it with nothing written. For asset 9 on the same list the second slot fails `canHost`, so the first is chosen and its id becomes 9. On track 3 neither slot matches and the result is null.

Release has a similar trap. Suppose asset 7 held a slot, the slot has since gone to asset 9, and late cleanup for 7 arrives. Calling `setActivePlayAssetId(0)` turns 9 into 0, and the slot looks free while 9 is still using it. With `release(7)` the id 9 does not match, the method returns false and the id stays 9; `release(9)` then returns true and leaves 0. Code that deliberately sweeps out whatever is there can keep using the setter, or pass the current id to `release`.

Asset id 0 needs care, because it would compare equal to an idle slot. `canHost` therefore answers false for it outright; otherwise `claimSlot` could return a slot as reserved while its id still says idle. `release(0)` on an idle slot returns false too, since nothing was held. An empty list gives null from `claimSlot`, the same answer as a list in which every matching slot is taken, so callers have one failure to handle.

Equality and hashing cover the mutable id, so claiming or releasing shifts the hash just as the setter does, and I say so in the comments of both. The search and the write are also two steps on a plain field with no lock. That is no weaker than a caller reading and then setting the id, but it does mean all claiming should happen on one thread; the players probably do this already, and it should be confirmed before they move over to the new calls.

Tests should pin the preference for a held slot placed after an idle one, the first idle slot winning when none is held, and null with every id untouched when nothing fits. They should also cover a mismatched track, asset id 0, and release by the holder, by a stranger and on an idle slot. A last check is that the setter and direct assignment to the field still accept any value, since the existing players depend on both.

@@ -1,7 +1,7 @@
 /*
  * Ties an Android SurfaceTexture to a texture number and a mutable active play asset id, exposing
  * them through getters and one setter. Equality and hashing cover all three fields, including the
- * mutable id.
+ * mutable id. It also serves as a playback slot that an asset can claim and release.
  */
 package luma.media;
 
@@ -10,7 +10,13 @@
 import com.google.android.gms.internal.measurement.g6_2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class LumaPlayerTexture {
+    /**
+     * Value of activePlayAssetId while no asset holds this texture; never a real asset id.
+     */
+    public static final int NO_ACTIVE_ASSET = 0;
     public int activePlayAssetId;
     public final int textureNumber;
     /**
@@ -43,6 +49,33 @@
      */
     public final void setActivePlayAssetId(int activePlayAssetId) {
         this.activePlayAssetId = activePlayAssetId;
+    }
+
+    public final boolean isIdle() {
+        return activePlayAssetId == NO_ACTIVE_ASSET;
+    }
+
+    /**
+     * True if this texture belongs to the given track and is either idle or already held by the
+     * asset. Always false for NO_ACTIVE_ASSET.
+     */
+    public final boolean canHost(int trackIndex, int assetId) {
+        if (assetId == NO_ACTIVE_ASSET || textureNumber != trackIndex) {
+            return false;
+        }
+        return isIdle() || activePlayAssetId == assetId;
+    }
+
+    /**
+     * Makes this texture idle if the given asset holds it, and returns whether it did. Changes the
+     * hash code, as setActivePlayAssetId does.
+     */
+    public final boolean release(int assetId) {
+        if (isIdle() || activePlayAssetId != assetId) {
+            return false;
+        }
+        activePlayAssetId = NO_ACTIVE_ASSET;
+        return true;
     }
 
     @Override
@@ -78,4 +111,27 @@
         return g6_2.m("LumaPlayerTexture(activePlayAssetId=", activePlayAssetId, ", textureNumber=").append(textureNumber)
                 .append(", surfaceTexture=").append(surfaceTexture).append(")").toString();
     }
+
+    /**
+     * Returns the slot the asset already holds on the track, else claims the first idle one, else
+     * returns null. Claiming changes the slot's hash code. Not synchronized; use from one thread.
+     */
+    public static LumaPlayerTexture claimSlot(List<LumaPlayerTexture> slots, int trackIndex, int assetId) {
+        LumaPlayerTexture idleSlot = null;
+        for (LumaPlayerTexture slot : slots) {
+            if (!slot.canHost(trackIndex, assetId)) {
+                continue;
+            }
+            if (!slot.isIdle()) {
+                return slot;
+            }
+            if (idleSlot == null) {
+                idleSlot = slot;
+            }
+        }
+        if (idleSlot != null) {
+            idleSlot.activePlayAssetId = assetId;
+        }
+        return idleSlot;
+    }
 }
